The cancel test can hang or race instead of failing. It waits for the download to start with an unbounded polling loop, so if the worker thread ends early, for example on an error, the loop never exits. After `join` it also never checks whether the worker actually stopped. A stuck download should fail the test with a clear message, not freeze the run or leak a live thread.

`cancelStopsTheRunningDownloadAndLeavesNoFile` starts `onHandleIntent` on its own thread. It then spins on `while (downloader.progressListener == null) Thread.sleep(10);` until the download has set its listener, which is the sign that the request is under way. The loop has no exit other than the listener appearing. If the worker ends before setting it, the test thread sleeps in 10 ms steps forever. That can happen if the server answers with an error or the download throws. Instead of a failure, the suite then simply hangs. Later, the test releases the server latch and calls `worker.join(10000)`. `join` with a timeout returns silently when the time runs out. The test then idles the service looper and the main looper and asserts on broadcasts while the worker may still be running. The result depends on timing, and the thread survives into the next test, where a fresh server and downloader are being built.

I want the wait to end in one of three ways. It succeeds when the listener is set. It fails at once when the worker has died without setting it. It fails after a deadline when nothing happens. I am putting that into a small helper next to the other private helpers instead of growing the loop inline, because the condition has two failure branches with their own messages. The messages use `assertTrue`, which the file already imports, so no new import is needed. The deadline is 10 seconds, matching the `join` timeout the test already uses. After the join, I add `assertFalse(..., worker.isAlive())` with a message, so a download that ignores the cancel shows up as a failure right there. Without it, the failure would come later as a confusing broadcast assertion, or never.

One edge case is a worker that sets the listener and finishes between two polls. The liveness check must not fire in that case, so it asserts `worker.isAlive() || downloader.progressListener != null` rather than liveness alone. With the slow path the server holds the body until `release` is counted down, so in the normal run the worker is alive and the listener is set on an early poll. The helper returns, and the rest of the test proceeds exactly as before. Whether `progressListener` is reset afterwards does not matter here, because the helper only reads it while waiting for the start, as the present loop does.

Here is an example where the worker hits an error before any listener is set. Today the test never returns. With the change, the first poll after the thread ends fails with "the download ended before it started reading". In a second example, the cancel is ignored and the worker is still reading after 10 seconds. Today `join` returns and the assertions run against a live thread. With the change, the test fails with "the download did not stop within 10 seconds" before touching the loopers.

The comment next to `join` says it gives up after 10 seconds, which stays true. I extend it to say that the test now fails in that case.

@@ -99,6 +99,17 @@
         return broadcasts.get(broadcasts.size() - 1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
     }
 
+    private void awaitRunning(Thread worker) throws InterruptedException {
+        // Polls until the download has set its progress listener; fails instead of hanging if the
+        // worker ends first or nothing happens within 10 seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (downloader.progressListener == null) {
+            assertTrue("the download ended before it started reading", worker.isAlive() || downloader.progressListener != null);
+            assertTrue("the download did not start within 10 seconds", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void downloadsTheServedBytesToTheFile() throws Exception {
         File to = new File(app.getFilesDir(), "song.ogg");
@@ -157,14 +168,15 @@
         // leaves the test thread free to send the cancel.
         Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
         worker.start();
-        while (downloader.progressListener == null) Thread.sleep(10);
+        awaitRunning(worker);
         // The cancel goes through onStartCommand like a real start, naming the same source URI as
         // the running download.
         downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, server.url("/slow.ogg")), 0, 2);
         // Lets the server finish the body so the worker's read returns; join gives up after 10
-        // seconds.
+        // seconds, and a worker still running then fails the test rather than racing the checks.
         server.release.countDown();
         worker.join(10000);
+        assertFalse("the download did not stop within 10 seconds", worker.isAlive());
         // IntentService keeps its worker looper in a private field, so reflection fetches it to
         // run the queued cancel.
         Field serviceLooper = IntentService.class.getDeclaredField("mServiceLooper");
